The finger-tracing controller can only play a round once. If startGame is called again, for a retry or for another letter, the old brush, dots and error buttons stay on screen and new ones are stacked on top. The miss count carries over, and touches are still judged against the snapshot of the previous letter. There is also no way to end a round early without a result. A round should be restartable from a clean state, and a round should be stoppable so that it stops reacting to touches.

Today startGame assumes it runs once per controller. It builds a new TouchManager and calls addBrushView, which creates a fresh ImageView with id BRUSH_VIEW_ID and appends it to mLetterContainer. It then posts a step that asks BitmapHelper.generateImageViewList for a new list of dot views and posts a second step that fills a new mErrorsRbList through DotsUtils.generateDot. None of this looks at what an earlier call left behind. mErrorCount, mCurrentPoint, mNextPoint and mLetterWithoutFinger are never reset. The snapshot is only captured when it is null, under the comment "init only once".

A second call therefore goes wrong in several ways at once. The old brush view stays in the container, visible wherever it was last moved, next to a second brush with the same id. The old dots stay in the container too, since generateImageViewList probably adds them there and nothing removes them. New error buttons are generated next to the old ones. The most visible symptom is the snapshot. If the first round played one letter and the second plays another, onTouchMove still samples the first letter's pixels, so hits and misses are judged against the wrong shape.

The miss count is the other clear fault. Suppose the player made three misses in the first round and the fragment starts again. mErrorCount is still 3, so the first miss of the new round checks the button at index 3, the fourth one. The player sees four misses after making one. If the first round was lost after its eleven misses, mErrorCount is still 10. The very first miss of the new round then takes the else branch and calls finishGame(false). A win is also impossible, because finishGame(mErrorCount < MAX_ERRORS) is false with 10. After a clean reset both cases start from 0: the first miss checks the first button, and a finish with fewer than ten misses counts as a win.

I want startGame itself to begin by clearing the previous round, rather than asking callers to remember a separate cleanup call. LetterFragment builds the controller, sets image ids and listener, and calls startGame with the letter and the radio button container. That call has to keep working exactly as it does now. On a first call the cleanup finds nothing to remove. On later calls it makes the method safe to repeat. The cleanup is a private method. It removes the brush from mLetterContainer, removes every dot in mLsIVPoint from mLetterContainer and removes every radio button in mErrorsRbList from its parent. It then nulls those fields and sets mCurrentPoint, mNextPoint, mErrorCount and mLetterWithoutFinger back to their starting state. Nulling the snapshot makes the next first touch capture the new letter, which keeps the existing lazy capture and its reason: the view has been laid out by then.

For the error buttons I remove each one from whatever parent it has, instead of clearing mRBContainer completely. The container comes from the caller and may hold other views. DotsUtils may also wrap the buttons in a group of its own, so the parent is not guaranteed to be mRBContainer. Removing the dots through mLetterContainer is safe even if one of them is not a direct child, because ViewGroup.removeView ignores views it does not contain. I do not recycle the old snapshot bitmap. It comes from BitmapHelper.loadBitmapFromView, and I cannot be sure nothing else still references it, so letting it be collected is the safer choice.

The posted steps are the subtle part. startGame posts a step that creates the dots, and that step posts the error buttons step. If startGame runs twice before the first posted step executes, both pending steps would run and create two sets of dots and buttons. Worse, an old step could overwrite mLsIVPoint after the reset. To prevent this I give the controller a round number. Ending a round increments it, and startGame captures the current value in a final local. The dots step and the error buttons step each return immediately when their captured number no longer matches. A step queued for a round that has since been stopped or replaced then does nothing. A boolean "running" flag would not be enough, because a restart sets it back to true before the old step runs.

Ending a round without a result deserves its own public method. A fragment that is paused or leaves the letter needs a way to make the controller stop reacting. Today the only path that switches touch listening off is finishGame, and that path always reports a result to the listener. The new stop method increments the round number, calls enableTouchListening(false) on the current TouchManager if one exists, and sets the touch listener of the fingerDrawer view to null. It leaves the letter, brush and dots on screen, because a caller may want to show the final state. The next start clears them. The private reset calls this stop method first, so a restart also detaches and disables the old TouchManager before the new one is installed.

I also add a public restart that replays the last letter with the last radio button container by calling startGame with the stored mFingerLetter and mRBContainer. If startGame has never run, there is nothing to replay. Restart then logs an error and returns false instead of passing nulls into startGame, where mFingerLetter.getFileOfImage would throw. When it does restart, it returns what startGame returns, which is true. This is the one case where a caller can see false, and the method's comment says so.

moveBrush also needs care. It changes the margins on the brush's params and posts a runnable that calls mBrushView.setLayoutParams(lp). It reads the field when the runnable runs, not when it was posted. After a reset, a runnable posted during the old round would apply the old brush's params object to the new brush. That would carry over its margins and tie two views to one params instance. Capturing the brush in a final local and using it both for the params and in the runnable removes that. A late runnable then only touches the old, already detached view, which is harmless. The existing null check on mBrushView at the top still covers the brief moment during a reset when the field is null.

I keep the miss handling in onTouchMove as it is. Its limits and the order of checking a button before finishing do not change. The same holds for the winner rule, the hit test colours and the brush and rect calculations. The TouchLogicListener methods are untouched. The only difference they feel is that the state they read is fresh at the start of each round.

Comments must follow the change. The header comment describes one round. I extend it to say that a new start first clears the previous round, and that a round can be ended without a result. The field comment on the snapshot says it is captured on the first touch. It now has to say that this happens on the first touch of each round and that the snapshot is dropped when a new round starts. The new round number field gets a short comment explaining why the posted steps compare it.

A test should pin down the carry-over cases directly. Start a round, record three misses, start again with another letter, and check four things: one brush child in the letter container, only the new dots present, MAX_ERRORS buttons with none checked, and the first miss checking the first button. The test should also show that a ten-miss loss followed by a restart does not end the new round on its first miss. It should check that touches after a restart are judged against the new letter's snapshot.

Timing deserves tests as well. Calling startGame twice in a row before the looper runs should leave exactly one set of dots and one set of error buttons. Calling the stop method before the posted step runs should leave no dots at all, and touch listening should stay off. Finally, restart on a fresh controller should return false without throwing. After a real round it should return true, with the previous letter shown again from its first dot.

@@ -6,6 +6,9 @@
  * under the finger and either advances the brush along the dots or snaps it back and counts a
  * miss. mLsIVPoint, mCurrentPoint, mNextPoint, mErrorCount and the brush coordinates are shared
  * between these steps.
+ * Calling startGame again, or restartGame, first removes the brush, dots and error buttons of
+ * the previous round and clears its miss count and snapshot; stopGame ends a round without a
+ * result and makes steps still waiting from startGame do nothing.
  */
 package com.si.azbuka.fingerloock.utils;
 
@@ -82,12 +85,19 @@
     private ViewGroup mRBContainer;
 
     /**
-     * Snapshot of the letter view used for colour hit tests, captured on the first touch so the
-     * view has already been laid out.
+     * Snapshot of the letter view used for colour hit tests, captured on the first touch of each
+     * round so the view has already been laid out, and dropped when a new round starts so a new
+     * letter is never tested against the previous picture.
      */
     private Bitmap mLetterWithoutFinger;
 
     private ImageView mIvLetter;
+
+    /**
+     * Number of the current round; steps posted by startGame compare it with the number they were
+     * posted for and do nothing once the game was stopped or a new round has started.
+     */
+    private int mRoundId;
 
     /**
      * The game container must hold a RelativeLayout with id rlLetter that holds the ImageView
@@ -111,8 +121,12 @@
      * then stays off.
      */
     public boolean startGame(FingerLetter fingerLetter, ViewGroup rbContainer) {
+        // Clear whatever an earlier round left behind before the new one is set up
+        resetRound();
+
         mFingerLetter = fingerLetter;
         mRBContainer = rbContainer;
+        final int roundId = mRoundId;
 
         mTouchManager = new TouchManager();
 
@@ -142,6 +156,10 @@
 
             @Override
             public void run() {
+                if (roundId != mRoundId) {
+                    Log.i(TAG, "Skip creating points of an outdated round");
+                    return;
+                }
                 try {
                     Log.i(TAG, "*** showFingerLetter.before ***");
                     // Add dots
@@ -174,6 +192,10 @@
 
                         @Override
                         public void run() {
+                            if (roundId != mRoundId) {
+                                Log.i(TAG, "Skip creating error buttons of an outdated round");
+                                return;
+                            }
                             mErrorsRbList = new ArrayList<RadioButton>();
                             DotsUtils.generateDot(mActivity.getResources().getDisplayMetrics(), mActivity, MAX_ERRORS, mRBContainer, mErrorsRbList);
                             mRBContainer.setVisibility(View.VISIBLE);
@@ -194,6 +216,36 @@
 
     public void setListener(final FingerGameListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ends the current round without a result: touch listening is switched off, the touch
+     * receiver no longer reports to this controller and steps still waiting from startGame are
+     * dropped. The views of the round stay on screen until the next start.
+     */
+    public void stopGame() {
+        mRoundId++;
+
+        if (null != mTouchManager) {
+            mTouchManager.enableTouchListening(false);
+        }
+
+        final View touchReceiver = mGameContainer.findViewById(R.id.fingerDrawer);
+        if (null != touchReceiver) {
+            touchReceiver.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Plays the last started letter again from its first dot with no misses. Returns false when
+     * startGame has never run, otherwise the result of startGame.
+     */
+    public boolean restartGame() {
+        if (null == mFingerLetter || null == mRBContainer) {
+            Log.e(TAG, "Error! Nothing to restart, the game was never started");
+            return false;
+        }
+        return startGame(mFingerLetter, mRBContainer);
     }
 
     @Override
@@ -352,6 +404,40 @@
     }
 
     /**
+     * Removes what an earlier round added (brush, dots and error buttons) and clears the round
+     * state, so a new round starts from the first dot with no misses and samples the new letter.
+     */
+    private void resetRound() {
+        stopGame();
+
+        if (null != mBrushView) {
+            mLetterContainer.removeView(mBrushView);
+            mBrushView = null;
+        }
+
+        if (null != mLsIVPoint) {
+            for (ImageView iv : mLsIVPoint) {
+                mLetterContainer.removeView(iv);
+            }
+            mLsIVPoint = null;
+        }
+
+        if (null != mErrorsRbList) {
+            for (RadioButton rb : mErrorsRbList) {
+                if (rb.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) rb.getParent()).removeView(rb);
+                }
+            }
+            mErrorsRbList = null;
+        }
+
+        mCurrentPoint = null;
+        mNextPoint = null;
+        mErrorCount = 0;
+        mLetterWithoutFinger = null;
+    }
+
+    /**
      * The brush is appended last, while the dots are inserted at index 1, so it stays drawn above
      * them; it stays invisible until moveBrush first runs.
      */
@@ -384,14 +470,16 @@
 
         // The margins are changed on the brush's own params object; setLayoutParams is posted so
         // the view is laid out again with them.
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBrushView.getLayoutParams();
+        // The brush is captured so a step posted before a restart never touches the new brush.
+        final ImageView brush = mBrushView;
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) brush.getLayoutParams();
         lp.leftMargin = calcBrushLeft(x);
         lp.topMargin = calcBrushTop(y);
 
         mGameContainer.post(new Runnable() {
             @Override
             public void run() {
-                mBrushView.setLayoutParams(lp);
+                brush.setLayoutParams(lp);
             }
         });
 
